The message lookup overloads in this class repeat the same work many times over. Each of the five forms that take no class loader spells out for itself how to find the class's own loader, and the packing of one, two or three arguments into an array is written once for the forms with a loader and again for those without. Anyone adjusting how a lookup is made has to keep ten bodies in step. Each of these decisions should be stated once, while every existing overload keeps its signature and returns exactly what it returns today.

The class offers two parallel families of static lookups. One takes a key and some arguments, the other takes a class loader in front of the same parameters. Within each family there is a form for a ready-made array, one for no arguments, and one each for one, two and three arguments. All ten finish with their own direct call to the inherited getMO on mInst.

The two families differ in a single respect, the loader. Without a loader parameter, the body uses mInst.getClass().getClassLoader(); with one, it uses whatever it was given. Everything else is written twice. The array initialisers for one, two and three arguments appear in both families, and the own-loader expression is spelled out five times, although only its first appearance carries the comment explaining why it always yields this class's loader.

The cause is simply that no overload relies on another. The natural relationship is already in the signatures: a lookup without a loader is a lookup with this class's loader. So I make each loader-less form call the form that has the same remaining parameters, passing the result of a small private method, ownLoader. That method holds the expression and its explanation. In the loader family, the fixed-argument forms build their array and hand it to the array form, which becomes the only place that calls getMO.

One alternative is to have the loader-less fixed-argument forms pack their own arrays and call the loader-less array form. That needs no private method, but it leaves the three packings duplicated across the families. Another is to replace the fixed-argument forms with a variable-argument method. I reject that because it would drop method signatures that compiled callers may be linked against, and because a call with no arguments would then produce an empty array where today getMO is handed null. I know the action manager for data collection servers feeds results of getMsgObject straight into setDescription, so the public surface should stay exactly as it is.

Overload selection is what needs the most care, since all the methods share one name. A ClassLoader in first position cannot match the overloads that start with a String key, so the delegating calls cannot land back in the loader-less family. In the one-argument form, the parameter's declared type is Object, so forwarding it picks the loader form that takes an Object and not the one that takes an Object array. That holds even when the value is an array at run time, because the choice is made from declared types. The next step passes an expression of type Object[], which selects the array form, so there is no recursion.

Take getMsgObject("2", "x"). Under the present lines it builds an array holding "x" and calls getMO with the class's own loader, "2" and that array. Under the new lines it calls the loader form with ownLoader(), "2" and "x"; that form builds the one-element array and passes it to the array form, which calls getMO with the same three values. The difference is three more method calls on the way, ownLoader() and two overloads, of which only the two overloads show up as extra frames in a stack trace taken inside getMO.

Now take getMsgObject("2") beside getMsgObject("2", (Object) null). Today the first sends null as the array and the second sends a one-element array containing null. Both must stay distinct, since getMO may well treat them differently. In the new lines the no-argument loader form passes (Object[]) null, and the one-argument form still wraps its null. The cast is not strictly required, because the array overload is the more specific match for a bare null, but it makes the intent plain where two candidates exist. The comment about this distinction moves to that spot, since that is where the null is now written.

A caller that supplies its own array still has that same array reach getMO without a copy, through either family. A null loader passed explicitly also still goes through untouched; I do not want it quietly swapped for the class's own loader, because that would change what such a caller gets. The class comment should describe the new arrangement, and the comment in the array form should say that every other overload ends up there, so that the next reader knows where to make a change.

A test should pin down that each loader-less form gives a result equivalent to the matching loader form called with the class's own loader, for zero to three arguments and for a ready-made array. It should also cover an argument declared as Object that holds an array, which must count as one argument, and the difference between no argument and a null argument. How much of that can be checked directly depends on what MsgObject exposes, which still has to be looked at; the arguments as rendered in the message text are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Looks up message objects for a small set of string keys through a single instance made when the
- * class loads. Every public overload ends in the inherited getMO call, with either this class's
- * own loader or one the caller supplies, after packing zero to three arguments into an array.
+ * class loads. The overloads without a loader pass this class's own loader to their counterparts
+ * that take one. Those pack one to three arguments into an array, or send null for none, and the
+ * one that takes a ready-made array makes the only call to the inherited getMO.
  */
 package com.garderen.rms.config.propdesc;
 
@@ -26,64 +27,64 @@
 		super(productId, bundleName, packageId);
 	}
 
-	public static MsgObject getMsgObject(String key, Object[] args)
+	private static ClassLoader ownLoader()
 	{
 		// The class is final, so getClass() always yields this class and the loader that defined
 		// it.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return mInst.getClass().getClassLoader();
+	}
+
+	public static MsgObject getMsgObject(String key, Object[] args)
+	{
+		return getMsgObject(ownLoader(), key, args);
 	}
 
 	public static MsgObject getMsgObject(String key)
 	{
-		// Sends a null array, while the one-argument form wraps even a null argument into a
-		// one-element array.
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+		return getMsgObject(ownLoader(), key);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg)
 	{
-		Object[] args = { arg };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(ownLoader(), key, arg);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
 	{
-		Object[] args = { arg1, arg2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(ownLoader(), key, arg1, arg2);
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
 	{
-		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(ownLoader(), key, arg1, arg2, arg3);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
 	{
-		// The caller's array is handed on as is, with no copy made here.
+		// Every other overload ends up here. The caller's array is handed on as is, with no copy
+		// made here.
 		return mInst.getMO(loader, key, args);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key)
 	{
-		return mInst.getMO(loader, key, null);
+		// Sends a null array, while the one-argument form wraps even a null argument into a
+		// one-element array.
+		return getMsgObject(loader, key, (Object[]) null);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg)
 	{
-		Object[] args = { arg };
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, new Object[] { arg });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2)
 	{
-		Object[] args = { arg1, arg2 };
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, new Object[] { arg1, arg2 });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3)
 	{
-		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(loader, key, args);
+		return getMsgObject(loader, key, new Object[] { arg1, arg2, arg3 });
 	}
 }
